In edit mode, the download list tells the screen around it only one thing: whether every row is selected. It does this by posting the "全选"/"取消" label on each tap. The delete action therefore has no idea how many rows are selected. It cannot be disabled when nothing is picked, and it cannot show a count like "删除(3)". "Select all", "unselect all", deletion, and rows that finish and drop out of the list all change the selection silently. The hosting screen should be able to follow the number of selected rows, and the total, as it changes.

The adapter keeps selection on the rows themselves, through `isSelect`/`setSelect` on each `PolyvDownloadInfo`. The only outward signal about selection sits in `onRowClick`. In edit mode it toggles the tapped row, scans the list to see whether every row is selected, and posts event 100 carrying "取消" or "全选". That is the label for a select-all button and nothing more. A host screen that wants to grey out its delete button, or print how many videos will go, has no number to work with.

Several paths change the selection without saying anything. `setSelectedAll` and `UnSetSelectedAll` flip every row and only call `notifyDataSetChanged`. `setEditState(false)` clears every flag. `setDeleteAll` removes the selected rows, which drops the selected count to zero. The once-a-second `eventBus` tick can also take a row out of `data` when it reaches 100%, even while the user is in edit mode with that row selected. Both the selected count and the total shrink there, and nobody is told. The download tab and the course list both drive this adapter through exactly these methods.

What I want is a second listener next to `DownloadSuccessListener`. It is a small interface whose single callback receives the number of selected rows and the number of rows in the list. It comes with a setter and a public way to ask for the current count. A private helper computes the count and calls the listener when one is set. Every path that changes selection, or changes the list while selection may be live, calls that helper.

I considered extending event 100 instead, by putting a count into its string. That payload is a button label that hosts probably display as-is, so changing its text would break them. Event 100 also goes out on the global bus. Any subscriber to it would start receiving counts it does not expect, and two adapters alive at once would mix their numbers. A listener set on the adapter instance avoids both problems, so event 100 stays exactly as it is today.

I also considered having `setDeleteAll` return how many rows it removed. That only covers the delete path. It still leaves taps, select-all and finished downloads unreported. It is also compatible only in the source sense, so it is not worth it on its own. One callback fired from every path is the simpler contract.

The setter reports the current state once, right away, when a non-null listener is passed. A host that sets the listener after building the adapter can then paint its delete button correctly without a separate query. Passing null clears the listener, matching how `setDownloadSuccessListener(null)` is used today. The count is also available on demand through `getSelectedCount()` for hosts that prefer polling when they open edit mode.

The placement of the new calls matters. In `onRowClick` the report goes only in the edit branch, right after event 100 is posted. The start/pause branch does not touch selection. In `setEditState` I report after `setSelect(false)` has run, so leaving edit mode yields zero. Entering edit mode also reports, which gives the host a fresh starting value. `setSelectedAll` and `UnSetSelectedAll` report after flipping the flags.

`setDeleteAll` reports after `data.removeAll(deleted)`, but only when something was actually deleted. If nothing was selected, the selection did not change. The `eventBus` tick reports only when `finished` is non-empty, because most ticks just refresh progress and would otherwise fire the callback every second for no reason. In the tick I call it before the success listener runs. That way a host that reacts to success by reshuffling its own lists already has the current numbers.

A few edge cases need care. A finished row is removed from `data` while its select flag may still be true. The count is computed from `data` after the removal, so that row no longer counts. I leave the flag on the removed object alone, as today, because changing it would be a separate behaviour change. An empty list reports zero of zero. The total comes from `data.size()` after any removal, so a host can tell "all selected" from "list empty" by checking the total.

Nothing that callers do today changes. Event 100 is posted with the same labels at the same moment. `notifyDataSetChanged` runs where it ran before. The state changes and events 20 and 30 are untouched. Without a listener set, the new helper does nothing except count when asked, so both existing hosts behave exactly as before until they opt in.

Take a list of five unfinished rows in edit mode. Today, tapping rows 0 and 1 posts "全选" twice and nothing else. With the change, the listener also receives 1 of 5 and then 2 of 5. Calling `setSelectedAll` now reports 5 of 5, and `setDeleteAll` afterwards reports 0 of 0. Now take three rows with rows 0 and 1 selected, where row 1 reaches 100% on a tick. Today it silently leaves the list. With the change the listener gets 1 of 2, and only then does `onDownloadSuccess` fire for that row.

A test should check that taps in edit mode report a rising and falling count while event 100 still carries the same text. It should check that taps outside edit mode report nothing. It should confirm that select-all, unselect-all and leaving edit mode report 5, 0 and 0 of the current size. It should check that deleting with nothing selected stays silent. Finally, a tick that finishes a selected row should report the smaller count and total before the success callback runs.

@@ -39,10 +39,20 @@
         void onDownloadSuccess(PolyvDownloadInfo item);
     }
 
+    /**
+     * Told how many rows are selected, out of how many rows the list holds, whenever a tap,
+     * select-all, unselect-all, leaving or entering edit mode, a delete or a finished download
+     * changes either number.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final List<PolyvDownloadInfo> data;
     private final Context context;
     private boolean editState = false;
     private DownloadSuccessListener downloadSuccessListener;
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * uid is the user the caller's rows belong to; the rows come already chosen, so it is not used
@@ -86,6 +96,34 @@
     }
 
     /**
+     * A non-null listener is told the current selection at once, so the caller can set up its
+     * delete button; null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows now in the list that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PolyvDownloadInfo info : data) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
+    /**
      * Percent of total, as the download dialogs compute it; 0 while total is unknown.
      */
     private static int getProgress(PolyvDownloadInfo info) {
@@ -122,6 +160,9 @@
         }
         data.removeAll(finished);
         notifyDataSetChanged();
+        if (!finished.isEmpty()) {
+            notifySelectionChanged();
+        }
         if (downloadSuccessListener != null) {
             for (PolyvDownloadInfo item : finished) {
                 downloadSuccessListener.onDownloadSuccess(item);
@@ -144,6 +185,7 @@
                 }
             }
             EventBus.getDefault().post(new EventInfo(EventInfo.type_100, all ? "取消" : "全选"));
+            notifySelectionChanged();
         } else if (getProgress(item) < 100) {
             List<String> vids = new ArrayList<>();
             vids.add(item.getVid());
@@ -205,7 +247,8 @@
     }
 
     /**
-     * Shows or hides the select marks; leaving edit mode clears the selection.
+     * Shows or hides the select marks; leaving edit mode clears the selection. Either way the
+     * selection listener is told the resulting count.
      */
     public void setEditState(boolean state) {
         editState = state;
@@ -213,16 +256,19 @@
             setSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectedAll() {
         setSelect(true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void UnSetSelectedAll() {
         setSelect(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void setSelect(boolean select) {
@@ -252,6 +298,9 @@
         }
         data.removeAll(deleted);
         notifyDataSetChanged();
+        if (!deleted.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
